When the first page of collections fails to load, the screen shows the same "nothing collected" tip as an account that really has no collections. A toast briefly shows the error, but the misleading empty text stays. The only way to try again is pull-to-refresh, and nothing on screen suggests it. When a refresh fails and the list has no rows, the empty area should show the error and offer a tap to retry. Once a load succeeds it should go back to the normal empty tip. A failed load-more, or a failed refresh that still has rows on screen, should behave as it does today.

Today the reply callback in loadCollectList makes emptyView visible for every reply it does not drop, whether it succeeded or failed. The text inside emptyView is set once in initView to tip_collect_empty and never changes. So if the very first request fails, the adapter has no rows, the empty view appears, and it says the user has collected nothing. The toast with event.getMessage() disappears after a moment. After that the screen looks like a genuine empty state, and the user has no reason to think pulling down would help.

The cause is that the empty view has only one meaning, even though the callback can reach it by two different paths. The fix belongs in the failure branch of that callback. A failed refresh already sits apart from a failed load-more there, because only load-more undoes the pageIndex increment and calls loadMoreFail. I add a second case next to it. When the request was a refresh and adapter.getData() is empty, the empty text shows the server message followed by a short "tap to retry" phrase, and the fragment notes that the empty view is in its error state. I check for an empty list because that is exactly when the empty view is what the user sees. A failed refresh that still has rows keeps those rows, since setList is not called, and it needs nothing beyond the toast.

To change the text I keep a reference to the TextView inside emptyView instead of looking it up again each time. initView already finds it to set the initial tip, so that lookup becomes the field assignment. A second private boolean records whether the empty view currently shows an error. The click listener on emptyView reads this flag, so tapping the ordinary empty tip does nothing and does not fire extra requests.

I could drive the retry through the refresh layout's own refresh trigger. Calling loadCollectList(true) directly is closer to what the file already does: both onRefreshRequested and initData are just that call. It also avoids depending on how the refresh header behaves over an empty list. To show that the tap did something, the handler replaces the error text with a short loading text and clears the flag before it sends the request. Clearing the flag first also means a second tap during the request is ignored rather than sending a duplicate.

On any successful reply, the callback clears the flag and sets the text back to tip_collect_empty. A retry that succeeds with zero items then shows the real empty tip, and a retry that succeeds with rows hides the empty view through the adapter anyway. Resetting on a load-more success costs nothing. That case cannot really occur while the error is showing, because the error only appears when there are no rows to scroll past.

Other behaviour stays as it is. The toast still shows on every failure. finishRefresh and setEnableLoadMore(true) still run for every reply that gets that far. A failed load-more still lowers pageIndex and calls loadMoreFail. Refresh replies are still never dropped by the pageIndex check, so a retry's reply always reaches the new code. If the retry fails again, the else-if branch runs once more, puts the error text back and sets the flag again, so the user can keep retrying.

Here is an example. The first request returns code 500 with the message "网络错误". Under the present lines the user sees the toast and then an empty view reading the tip_collect_empty text, and tapping it does nothing. Under the new lines the toast still appears and the empty view reads "网络错误，点击重试". A tap changes it to "正在加载…" and requests page 1 as a refresh. If that reply is 200 with an empty data list, the text returns to tip_collect_empty and further taps are ignored. In a second example, pages 1 and 2 are loaded and a refresh fails. The rows stay, the toast shows, and the empty view text and flag are untouched because the list is not empty.

A test should pin down four things. A failed refresh with an empty adapter sets the error text and makes the empty view retry on click. A click while the normal tip is showing sends no request. A second click before the reply arrives sends nothing more. A later successful reply restores tip_collect_empty. It should also check that a failed load-more still restores pageIndex and leaves the empty text alone.

@@ -57,6 +57,15 @@
     public int pageIndex = 1;
     public View emptyView;
     /**
+     * The text inside emptyView; it shows the empty tip normally and the error after a failed
+     * refresh that left no rows.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while emptyView shows a failed refresh, so a tap on it retries the first page.
+     */
+    private boolean emptyShowsError;
+    /**
      * Set on every request to whether it replaces or appends the list.
      */
     public boolean refreshing;
@@ -90,7 +99,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_activity_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_text)).setText(getString(R.string.tip_collect_empty));
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_text);
+        emptyTextView.setText(getString(R.string.tip_collect_empty));
+        // A tap only retries while the empty view shows a failed refresh; the plain empty tip
+        // does not react.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         // Hidden until the first reply makes it visible, so the empty text does not show while the
         // first page is still loading.
         emptyView.setVisibility(View.GONE);
@@ -113,6 +126,17 @@
     
     private void onLoadMoreRequested() {
         loadCollectList(false);
+    }
+    
+    private void onEmptyViewClick() {
+        if (!emptyShowsError) {
+            return;
+        }
+        // Cleared before the request so a second tap while it is pending sends nothing; a new
+        // failure sets it again.
+        emptyShowsError = false;
+        emptyTextView.setText("正在加载…");
+        loadCollectList(true);
     }
     
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -214,6 +238,9 @@
                 getBinding().refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (event.code == 200) {
+                    // Any success brings back the normal empty tip in case an error was shown.
+                    emptyShowsError = false;
+                    emptyTextView.setText(getString(R.string.tip_collect_empty));
                     List<MyActivityCollect> source = event.data.data;
                     if (isRefresh) {
                         adapter.setList(source);
@@ -236,6 +263,11 @@
                         // called.
                         pageIndex--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        // With no rows the empty view is all the user sees, so it shows the
+                        // error instead of the empty tip and offers a retry on tap.
+                        emptyShowsError = true;
+                        emptyTextView.setText(event.getMessage() + "，点击重试");
                     }
                     ToastUtils.getInstance().show(event.getMessage());
                 }
